The redirect checks for the main view model sit in a single test, so the first wrong effect hides every outcome after it. The cookies are also sent only once there, so nothing shows that the manage effect carries renewed cookies and not the first ones. On the login side, a blank code is tried only after a successful exchange. Nothing pins that a refusal on a fresh view model stores no tokens, or that a new login still works afterwards. Each redirect outcome should fail on its own, and these gaps should be covered, with every existing check kept.

The redirect test today walks through several outcomes in sequence on one view model: a post, the subscription settings, a URL off the creator's site, and another page of the site. JUnit stops at the first failed assertion. If the post came back with the wrong effect, I would learn nothing about the subscription settings or the external opener until that was fixed. The outcomes do not depend on each other, so there is no reason to chain them.

The second weakness is in what the manage check proves. The test sends one map, access_token to t, and expects that same map in the effect. A view model that remembered only the first map it was ever given would pass. Tokens get renewed in practice, so the useful question is whether the effect follows the latest update, and one update cannot answer it.

The login side has a similar gap. The used code and the blank one are refused only after the fresh code has gone through, and the stored cookie is looked at right after that exchange, before the refusals. So no test starts with a refusal. A view model that wrote an empty token cookie on a failed exchange, or that refused everything after its first failure, would not be caught.

I split the redirect test into one test per outcome and not into a table of URL and expected effect. A table in a loop would still stop at the first mismatch, and a parameterized runner would compete with the Robolectric runner that the class already uses. The outcomes also differ in shape: one of them expects null from the main generator, another needs the cookies that were sent. Separate tests with readable names fit that better, and JUnit gives each its own instance and therefore its own view model.

For that, the local effectOf moves up to the class with its body unchanged, and the main generator becomes a property called main, so the assertions that use it can stay as they read now. The warning about generators that return null goes along with effectOf, because event!! still throws in that case. Two small helpers join it: updateCookies sends a map holding one token and returns that map, and mainCookies reads what is stored for the main URL.

Every redirect test still sends cookies before its URL. I do not know that the post or external outcomes need them; it has to be checked in the view model. Today those outcomes are checked with the cookies already set, though, and I want the split to keep the same starting conditions. Dropping the cookies would quietly change what is being tested, and a failure would then be hard to tell apart from a real regression.

For the manage effect I run two rounds, with t and then u. Take a view model that keeps only the first map. Under the present test it gets access_token to t, returns the same, and passes. Under the new one the first round passes as before, while the second expects access_token to u, receives t and fails. Because the key is the same both times, the test does not decide whether updates replace or merge the stored map. I leave that open on purpose, since nothing here says which is intended.

The refusal test begins with a single space as the code on an untouched view model. It reads the cookies first, expects the generic error, and then compares the cookies with the earlier reading. Comparing before and after is safer than asserting that there is no token at all, since it does not rest on how cookies are cleared between tests. Then the same view model gets a fresh code from the backend, must open the main URL, and must have an access token cookie stored. If the refusal left something like access_token= behind, the comparison would fail at that point.

mainCookies turns a missing cookie into an empty string. At present contains is called straight on the result of getCookie, so if nothing were stored, a null would end the exchange test with a null pointer exception. With the empty string, contains gives false and assertTrue fails as an ordinary assertion. When a token is stored the result is the same as now, so the check is not loosened, and its place right after OpenUrl stays, because that order is the point of it.

The comment at the top describes exactly two tests, so it has to change with the split. No production code is involved and no new import is needed. One assumption still deserves a run: that the backend hands out a second usable code for the same account when another test has already logged in. It probably does, since the exchange test treats each login as giving a fresh code, and if it does not, the refusal test will say so at its OpenUrl assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks MainViewModel's handling of events by reading the effects it emits. The view model is
  * taken from the generated view-model component's map with an empty SavedStateHandle, and each
- * event is followed by a bounded wait for its next effect. One test covers exchanging an
- * authorization code and refusing reuse. The other covers how redirect URLs, turned into events by
- * the component's generators, map to effects.
+ * event is followed by a bounded wait for its next effect. The first tests cover exchanging an
+ * authorization code and refusing a used or blank one. The others cover how redirect URLs, turned
+ * into events by the component's generators, map to effects, one outcome to a test.
  */
 package com.ixlator.wla.android.main.mvi
 
@@ -38,11 +38,27 @@
     private val viewModel = AppViewModelComponent(component, SavedStateHandle())
         .hiltViewModelMap.getValue(MainViewModel::class.java).get() as MainViewModel
 
+    // Turns the URLs of the main WebView into events.
+    private val main = component.mainUrlRedirectIntentGenerator
+
     /**
      * Waits at most one second for the next effect, so a missing effect fails with a timeout
      * rather than hanging the test.
      */
     private fun nextEffect() = runBlocking { withTimeout(1_000) { viewModel.effects.first() } }
+
+    /**
+     * Sends [event] and waits for its effect. A generator that returns null for a URL makes this
+     * throw, so only URLs that produce an event are passed here.
+     */
+    private fun effectOf(event: MainEvent?) = event!!.let { viewModel.onEvent(it); nextEffect() }
+
+    /** Sends cookies holding [token] to the view model and returns the map that was sent. */
+    private fun updateCookies(token: String) =
+        mapOf("access_token" to token).also { viewModel.onEvent(MainEvent.CookiesUpdated(it)) }
+
+    /** The cookies stored for the main URL, empty when there are none. */
+    private fun mainCookies() = CookieManager.getInstance().getCookie(Endpoints.mainUrl).orEmpty()
 
     @Test
     fun `an authorization code is exchanged once, its tokens saved before home opens`() {
@@ -53,7 +69,7 @@
         assertEquals(MainEffect.OpenUrl(Endpoints.mainUrl), nextEffect())
         // Checked right after OpenUrl arrives, so the access token cookie must already be stored
         // for the main URL when home is opened.
-        assertTrue(CookieManager.getInstance().getCookie(Endpoints.mainUrl).contains("access_token="))
+        assertTrue(mainCookies().contains("access_token="))
 
         // The used code and a blank one are refused.
         listOf(code, " ").forEach {
@@ -65,26 +81,51 @@
     }
 
     @Test
-    fun `redirect URLs of both WebViews give their effects`() {
-        // Cookies are set first; the manage effect below must carry exactly this map.
-        viewModel.onEvent(MainEvent.CookiesUpdated(mapOf("access_token" to "t")))
-        // A generator that returns null for a URL makes this throw, so only URLs that produce an
-        // event are passed here.
-        fun effectOf(event: MainEvent?) = event!!.let { viewModel.onEvent(it); nextEffect() }
-        val main = component.mainUrlRedirectIntentGenerator
+    fun `a refused code stores no tokens and does not block the next login`() {
+        val before = mainCookies()
+        assertEquals(MainEffect.Error(R.string.generic_error), effectOf(MainEvent.AuthorizationCodeReceived(" ")))
+        assertEquals(before, mainCookies())
+
+        // A fresh code still works on the view model that has just refused one.
+        val code = AccountsBackend.logIn("fan@example.com", "Dashboard", "exampleapp://auth")
+        assertEquals(MainEffect.OpenUrl(Endpoints.mainUrl), effectOf(MainEvent.AuthorizationCodeReceived(code)))
+        assertTrue(mainCookies().contains("access_token="))
+    }
+
+    @Test
+    fun `a post opens as a media effect`() {
+        updateCookies("t")
         val post = "https://creator.example/posts/42"
 
         // A post on the creator's site opens as a media effect with the flag false.
         assertEquals(MainEffect.MediaEffect(post, false), effectOf(main.generate(post, "")))
-        assertEquals(
-            MainEffect.ManageEffect(mapOf("access_token" to "t")),
-            effectOf(main.generate("https://creator.example/settings/subscription", "")),
-        )
+    }
+
+    @Test
+    fun `the subscription settings open with the latest cookies`() {
+        // The manage effect must carry exactly the map sent last, also once the token is renewed.
+        listOf("t", "u").forEach {
+            val cookies = updateCookies(it)
+            assertEquals(
+                MainEffect.ManageEffect(cookies),
+                effectOf(main.generate("https://creator.example/settings/subscription", "")),
+            )
+        }
+    }
+
+    @Test
+    fun `a URL off the creator site opens externally`() {
+        updateCookies("t")
         // A URL off the creator's site is handed to an external opener.
         assertEquals(
             MainEffect.OpenExternal("https://elsewhere.example/a"),
             effectOf(main.generate("https://elsewhere.example/a", "")),
         )
+    }
+
+    @Test
+    fun `another page of the site gives an effect only from the WebView of a post`() {
+        updateCookies("t")
         // The main WebView opens the site's other pages itself; the post's WebView hands them over.
         assertNull(main.generate("https://creator.example/about", ""))
         // The same URL that the main generator declines becomes a media effect when it comes from
